The load-more footer gives no feedback until the user lets go. While it is dragged up, its animation sits on whatever frame it last stopped at, and nothing shows whether releasing now would load more. The animation also starts only on release, so a load that begins any other way can show a motionless footer.

Make the footer respond to the pull: the animation should track how far it is dragged, and the loading area should look dimmed until releasing would load. The animation should run whenever a load is in progress and stop when it ends. Existing callers must need no changes.

The footer's animation today reacts to exactly two moments. onReleased calls playAnimation on lottieView, and onFinish calls cancelAnimation and returns 0. onStartAnimator, onMoving and onStateChanged are implemented because the interface demands them, but their bodies are empty, so everything the refresh layout reports about the drag itself is thrown away.

That explains the dead feel of the pull. A cancelled animation stays on the frame where it was stopped, so on a second pull the user drags up a frozen picture from the middle of the previous load. It does not move with the finger, and it looks the same whether the pull is barely started or already far enough to load.

The second gap is the start. Only onReleased starts the animation, and that callback is by its name about a finger letting go. A load triggered automatically near the end of the list probably reaches the footer through onStartAnimator without a release before it. I infer this from the callback names and it has to be checked against the version of the library in use, but the present code is wrong in that case and merely harmless in the other, so handling both is safe.

The information I need is already delivered. onMoving carries percent, and onStateChanged carries the new RefreshState, which separates PullUpToLoad from ReleaseToLoad. I prefer the state for the "release now" cue over comparing percent with 1, because the layout decides where its trigger point lies and the state reports that decision directly. The percentage is then used only for the smooth part, the animation's progress.

So the pull drives two things. On PullUpToLoad the loading area goes to an alpha of 0.4, and on ReleaseToLoad it goes to 1. If the user drags back below the trigger, the layout should report PullUpToLoad again and the area dims again. In between, each onMoving call sets the Lottie progress. I choose a dimmed row over a changing label because a label would need texts and probably layout changes, while opacity needs neither.

Take one pull as an example. With percent at 0.5 in PullUpToLoad, the present onMoving does nothing, so a footer that last stopped at progress 0.7 still shows 0.7. With the new code the progress becomes 0.5 and the area is at alpha 0.4. If the pull overshoots to 1.3 in ReleaseToLoad, the present code again does nothing, while the new code clamps to 1 and shows the last frame at full opacity. The clamp matters since a footer can be dragged further than its own height.

The handover at release deserves some thought. playAnimation starts from the beginning, and a full pull rests on the last frame, so for an animation made to loop the jump falls on its natural seam. resumeAnimation would continue from the dragged frame instead, but an animation configured to run once would then play only its remainder, possibly nothing noticeable. Keeping playAnimation also keeps what a release does today.

I need to know who owns the animation at any moment, hence two booleans. followingPull says that onMoving may set the progress, and loading says that a load is being shown. startLoading clears the first and sets the second, so a user who drags the content during a load does not scrub the running animation. It also returns early when loading is already set, because onReleased and onStartAnimator probably both arrive for an ordinary pull, and a second playAnimation would visibly restart the first.

Abandoned pulls work without extra code as long as followingPull survives them. When the user lets go too early the layout settles the footer back, probably reporting None straight away and then sending falling percentages. Because None does not clear followingPull, those calls rewind the animation while the footer slides out. For this reason onMoving checks the flag and not isDragging, which would freeze the picture at the moment of release. The area also stays dimmed as it leaves, which is right, and startLoading restores full opacity if an automatic load comes next.

The closing after a real load has to behave differently. If the progress followed the percentage there, the animation would run backwards right after finishing. stopLoading therefore clears followingPull too, and onFinish goes through it, still cancelling unconditionally and still returning 0. None with loading still set also stops the animation, which covers a layout that returns to rest without calling onFinish; today nothing in the state callback would stop it.

One more detail is the start of a pull. followPull cancels the animation the first time it takes control, since the view may have been set to play by itself in its layout, and a running animator would fight with the progress set from onMoving. It does nothing while a load is shown, so a stray pull state cannot dim an active footer. Pull-down states and the remaining ones fall into the default branch and change nothing.

For callers the surface is unchanged. The calendar tab fragment builds the footer with just a context and hands it to the smart refresh layout, and that keeps compiling and gains the new behaviour with no configuration. What anyone will notice is the dimming, the animation tied to the pull, and the animation running for loads that did not begin with a release. The comment at the top says that the other drag and state callbacks do nothing, which stops being true, so it must describe the new division of work.

A test can drive the callbacks directly, since lottieView and loadingLayout are public, provided the animation's composition is loaded first. It should pin that PullUpToLoad followed by percent 0.5 gives progress 0.5 and alpha 0.4, that ReleaseToLoad with 1.3 gives 1 and 1, and that None followed by 0.2 still moves the progress to 0.2. After onReleased, an onMoving call must leave the progress alone, and onStartAnimator without a release must start the animation. Finally, both onFinish and a None state during a load must leave it stopped, with later onMoving calls ignored until the next pull begins.

@@ -1,9 +1,11 @@
 /*
  * A load-more footer for the SmartRefresh layout. It inflates a row holding a Lottie animation and
  * a loading area. When told the list has ended, it swaps that area for a no-more view that is
- * inflated only when first needed. The layout drives it through callbacks: onReleased starts the
- * animation and onFinish cancels it, while the other drag and state callbacks do nothing. It moves
- * with the content (Translate) and does not take part in horizontal drag.
+ * inflated only when first needed. The layout drives it through callbacks. While the footer is
+ * being pulled, the animation follows the pull, and the loading area stays dimmed until releasing
+ * would load. When loading starts, through onReleased or onStartAnimator, the animation plays;
+ * onFinish, or a return to the None state, stops it. It moves with the content (Translate) and does
+ * not take part in horizontal drag.
  */
 package com.evretra.bls.uilib.widget.listdataview;
 
@@ -32,6 +34,15 @@
     public ViewStub noMoreStub;
     public View noMoreView;
     public LinearLayout loadingLayout;
+
+    // Opacity of the loading area while releasing the pull would not load anything yet.
+    private static final float UNARMED_ALPHA = 0.4f;
+
+    // True from the start of a pull until a load starts or ends. An abandoned pull leaves it set,
+    // so the animation rewinds while the footer slides back out.
+    private boolean followingPull;
+    // True while a load is being shown, however it was started.
+    private boolean loading;
 
     public BlsRefreshFooter(Context context) {
         super(context);
@@ -87,7 +98,7 @@
 
     @Override
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        lottieView.cancelAnimation();
+        stopLoading();
         // The refresh layout waits this many milliseconds before closing the footer, so 0 closes
         // it at once.
         return 0;
@@ -126,20 +137,77 @@
 
     @Override
     public final void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        startLoading();
+    }
+
+    @Override
+    public final void onStartAnimator(@NonNull SmartRefreshLayout layout, int height, int maxDragHeight) {
+        // A load can start without a release before it, so the animation is started here as well.
+        startLoading();
+    }
+
+    @Override
+    public final void onMoving(boolean isDragging, int offset, int headerHeight, int maxDragHeight, float percent) {
+        // Movement during a load, or while the footer closes after one, must not touch the frame.
+        if(!followingPull){
+            return;
+        }
+        // The footer can be pulled further than its trigger point, so percent can exceed 1.
+        lottieView.setProgress(Math.max(0f, Math.min(1f, percent)));
+    }
+
+
+    @Override
+    public final void onStateChanged(@NonNull SmartRefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch(newState){
+            case PullUpToLoad:
+                followPull(false);
+                break;
+            case ReleaseToLoad:
+                followPull(true);
+                break;
+            case None:
+                // The layout is at rest again, so no load can still be running, even if onFinish
+                // was never called.
+                if(loading){
+                    stopLoading();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Lets the pull drive the animation. armed tells whether releasing now would start a load.
+    private void followPull(boolean armed) {
+        if(loading){
+            return;
+        }
+        if(!followingPull){
+            followingPull = true;
+            // A running animation would overwrite the progress set in onMoving.
+            lottieView.cancelAnimation();
+        }
+        loadingLayout.setAlpha(armed ? 1f : UNARMED_ALPHA);
+    }
+
+    // Takes the animation over from the pull and plays it. Several callbacks can announce the same
+    // load, and only the first may start the animation, or it would visibly restart.
+    private void startLoading() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        followingPull = false;
+        loadingLayout.setAlpha(1f);
         lottieView.playAnimation();
     }
 
-    @Override
-    public final void onStartAnimator(@NonNull SmartRefreshLayout layout, int height, int maxDragHeight) {
-    }
-
-    @Override
-    public final void onMoving(boolean isDragging, int offset, int headerHeight, int maxDragHeight, float percent) {
-    }
-
-
-    @Override
-    public final void onStateChanged(@NonNull SmartRefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    // Stops the animation on its current frame, where it stays until the next pull or load.
+    private void stopLoading() {
+        loading = false;
+        followingPull = false;
+        lottieView.cancelAnimation();
     }
 
 
